The category grid always lays out two columns, however wide the window is. On tablets, unfolded devices and landscape windows each category gets half the screen, so few fit and the cells look stretched. Please let the grid use more columns as width allows, roughly one per 200 dp, never fewer than two, and follow window size changes while the page is open. Item spacing must be right for any column count: equal item widths, even gaps, and the extra space on the whole first and last rows. Windows under 600 dp must look exactly as today.

The grid's shape is fixed in one place, where initViews builds a GridLayoutManager with the literal 2. Every position then spans one column, so a row always holds two items. On a 360 dp wide window that gives cells of about 180 dp, which suits a small cover with a name and a short description. On an 800 dp window the same code gives cells of 400 dp, and the extra width buys the reader nothing.

Raising that literal is not enough, because SpaceItemDecoration hard-codes the same assumption several times. It tells left from right by childAdapterPosition % 2, treats positions 0 and 1 as the first row, and finds the last row by asking whether the total is even or odd. Each of these holds for two columns only, so the spacing has to be reworked together with the column count.

Some values show how it would break. Suppose book_list_space resolves to 30 pixels and there are 7 items in three columns. Position 3 opens the second row, but it is odd, so the present rules give it left 10 and right 35, and it sits almost against the screen edge. Position 2 belongs to the first row, yet it is neither 0 nor 1, so its top is 10 while its two neighbours get 55. The row would be visibly crooked.

For the column count I divide the window width in dp by a minimum column width of 200 and never go below two. A width of 360 gives 1 and is raised to 2, 411 gives 2, and 599 still gives 2. Three columns start at 600 and four at 800. Cells of 200 dp are a little larger than what a 360 dp phone shows today, so nothing gets more cramped than it already is. If the configuration reports no width, the value is 0 and the result is again two.

I take the width from Configuration.screenWidthDp, not from the measured RecyclerView. Measuring would be more exact if the grid ever shared the window with something else, but the width is unknown until the first layout, so the grid would be laid out with two columns and then again with the right number. The configuration value is ready in initViews and follows split-screen sizes too. The grid probably fills the window's width; that is worth confirming in the layout.

The count also has to follow changes while the page is open. If the host is recreated on a resize, initViews runs again and picks the new count. If the host handles the change itself, only onConfigurationChanged is called, so I override it and apply the count there. CategoryActivity keeps an array of four of these fragments, one per tab, and some of them may receive the callback before their views exist. The layout manager therefore becomes a field, and the callback returns when it is still null.

Setting a new span count does not by itself refresh item offsets, because RecyclerView caches the decoration insets per child. Views that stay attached could keep insets computed for their old column. I call invalidateItemDecorations right after setSpanCount, and only when the count really differs, so a change such as a keyboard or locale update does not force a needless new layout of the grid.

The decoration could take the column count as a constructor argument, but then two copies of the number would have to be kept in step after a resize. It is simpler to read getSpanCount from the RecyclerView's layout manager on each call. The constructor keeps its signature, and the offsets always match the grid that is being laid out. The cast to GridLayoutManager is safe here because initViews installs no other kind.

Horizontal spacing needs more than a middle case. The obvious extension gives inner columns 10 on both sides and leaves the outer ones with spacing + 5 and 10. With a spacing of 30, an outer item would lose 45 pixels and an inner one only 20, so the inner covers would come out wider. I instead add up all the padding in a row and give each column an equal share, placing it so that the outer edges stay at spacing + 5 and every gap is 20.

With three columns and a spacing of 30, the edge is 35 and the row's padding is 70 + 40 = 110. Column 0 gets left 35 and right 1, column 1 gets 19 and 18, and column 2 gets 2 and 35. The gaps are 1 + 19 and 18 + 2, both 20, and the totals per item are 36, 37 and 37, which differ by rounding alone. Multiplying before dividing keeps that rounding from piling up at the right edge. With many columns and a large spacing a single inset can fall slightly below zero; the item then starts just inside its neighbour's cell, where the neighbour's larger right inset has left the room.

For two columns the same formula reduces to what exists now. The row total is twice the edge plus 20, so a column's share is edge + 10. Column 0 gets the edge on the left and 10 on the right, and column 1 gets the mirror. With a spacing of 30 that is 35 and 10, then 10 and 35, the same as the present branches give. This is what lets narrow windows keep their look without a special case.

Vertical spacing becomes a comparison of row numbers. The row is the position divided by the column count, and the last row is the last index divided by the same number. For 5 items in two columns, position 4 is in row 2 and the last row is 2, so it gets top 10 and bottom 65, as the odd-total branch gives today. For 6 items, positions 4 and 5 share row 2, matching the even-total branch. The first row still wins over the last, so a grid of only one row keeps top spacing + 25 and bottom 10.

One small case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, and integer division by two turns that into row 0. Today such a view falls through to the right-hand column with 10 above and below whenever the grid has items. I keep that by starting from the last column and a row number that matches nothing, and computing real values only for a real position. isEvenPosition has no job left once rows are compared, so it goes; it is public, so a quick search for other users is still due, though I expect none.

A test should pin the decoration first: for two columns and totals from 1 to 7, every position's Rect should equal the values of the present rules. For three and four columns it should check that the outer insets are spacing + 5, that each right inset plus the next left inset is 20, and that every item of the first and last rows gets the larger top or bottom. The column count deserves checks at 0, 360, 599, 600 and 800. By hand I would resize a split-screen window and make sure that cells already on screen take their new spacing.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab's book categories as a two-column grid, fetches them over the network and opens a
+ * Shows one tab's book categories as a grid, fetches them over the network and opens a
  * category's book list on tap. The host must be a CategoryActivity: onAttach keeps it for the
  * request's mUserBehavior value, for Glide and for the click intents. loadData and pull-to-refresh
  * both go through loadCategories, whose observer fills displayList and the cache list for tabType,
  * then hides the status view. A failure shows the error state only while nothing has loaded yet,
  * and tapping that state retries. onResume and updateTab rebuild displayList from the cache for
- * tabType, and CategoryAdapter reads displayList while SpaceItemDecoration spaces the grid.
+ * tabType, and CategoryAdapter reads displayList while SpaceItemDecoration spaces the grid. The
+ * grid has two columns in narrow windows and more in wide ones; initViews picks the count and
+ * onConfigurationChanged updates it.
  */
 package com.tallatix.android.ui.view.booklist.bookend;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
 
 public class CategoryFragment extends BaseLazyFragment implements OnRefreshListener {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp; the
+     * third column therefore starts at a window width of 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Static hook passed to PatchProxy.proxy; many methods here first ask it for a replacement
      * result and return that result early when isSupported is true.
      */
@@ -68,6 +81,10 @@
     ArrayList<TagBean> quadraticList = new ArrayList<>();
     CategoryAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Holds the current column count as its span count; SpaceItemDecoration reads it from there.
+     */
+    private GridLayoutManager gridLayoutManager;
     private TDStatusView statusView;
     private CategoryActivity activity;
 
@@ -132,8 +149,28 @@
     }
 
     /**
-     * Wires the status view, the grid and the refresh layout; adapter and refreshLayout are null
-     * until this runs, which is why updateTab checks adapter for null.
+     * Adapts the column count when the window changes size while the host stays alive; if the host
+     * is recreated instead, initViews picks the count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews has run there is no grid to adapt.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Item offsets are cached per view and depend on the column, so they are recomputed.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Wires the status view, the grid and the refresh layout; adapter, gridLayoutManager and
+     * refreshLayout are null until this runs, which is why updateTab checks adapter for null and
+     * onConfigurationChanged checks gridLayoutManager.
      */
     private void initViews(View view) {
         if (PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,5096,new Class[]{View.class},Void.TYPE).isSupported){
@@ -146,9 +183,9 @@
 
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.addItemDecoration(new SpaceItemDecoration(activity));
-        GridLayoutManager gridLayoutManager =new GridLayoutManager(activity,2);
-        // Every position spans one of the two columns, which gives one item per cell;
-        // SpaceItemDecoration assumes this two-per-row layout.
+        gridLayoutManager = new GridLayoutManager(activity, getColumnCount(activity.getResources().getConfiguration()));
+        // Every position spans one column, which gives one item per cell; SpaceItemDecoration
+        // relies on this when it derives row and column from the position.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -300,18 +337,45 @@
 
     /**
      * Gives grid items outer padding of the book_list_space dimension plus fixed pixel amounts,
-     * with extra space above the first row and below the last row.
+     * with extra space above the first row and below the last row. Works for any column count as
+     * long as every item spans one column.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Half of the gap between two neighbouring items, in pixels.
+         */
+        private static final int HALF_GAP = 10;
         public static ChangeQuickRedirect changeQuickRedirect;
         private int spacing;
 
         /**
-         * Returns true for even numbers; getItemOffsets calls it with itemCount minus one to tell
-         * odd totals from even ones.
+         * Gives every column the same share of the row's padding, so all items are equally wide,
+         * while the outer edges stay at spacing+5 and each gap at twice HALF_GAP. With two columns
+         * this is spacing+5 and 10 for the left one and the mirror for the right one.
          */
-        public boolean isEvenPosition(int i) {
-            return i % 2 == 0;
+        private void setColumnOffsets(Rect rect, int column, int columnCount) {
+            int edge = this.spacing + 5;
+            int gap = HALF_GAP * 2;
+            int total = edge * 2 + gap * (columnCount - 1);
+            // Multiplying before dividing keeps the rounding from adding up across the row.
+            rect.left = edge + column * gap - column * total / columnCount;
+            rect.right = (column + 1) * total / columnCount - edge - column * gap;
+        }
+
+        /**
+         * The first-row check is made before the last-row check, so a grid with a single row gets
+         * the first-row offsets and never the larger bottom.
+         */
+        private void setRowOffsets(Rect rect, int row, int lastRow) {
+            rect.top = HALF_GAP;
+            rect.bottom = HALF_GAP;
+            if (row == 0) {
+                //第一行
+                rect.top = this.spacing + 25;
+            } else if (row == lastRow) {
+                //最后一行
+                rect.bottom = this.spacing + 35;
+            }
         }
 
         public SpaceItemDecoration(Context context) {
@@ -325,54 +389,17 @@
             }
             super.getItemOffsets(rect, view, recyclerView, state);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // This is the index of the last item, not the count; with 6 items it is 5, which is
-            // odd, so the even-total branch runs.
-            int itemCount = state.getItemCount() - 1;
-            rect.top = this.spacing + 10;
-            rect.bottom = this.spacing + 10;
-            rect.left = this.spacing + 5;
-            rect.right = this.spacing + 5;
-            // Even positions are the left column and get right 10 with left spacing+5; odd
-            // positions are the right column and get the mirror.
-            if (childAdapterPosition % 2 == 0) {
-                rect.right = 10;
-            } else {
-                rect.left = 10;
-            }
-            //条目数为偶数
-            if (!isEvenPosition(itemCount)) {
-                //第一行
-                if (childAdapterPosition == 0 || childAdapterPosition == 1) {
-                    // The first-row check is made before the last-row check, so with only one or
-                    // two items those items get the first-row offsets and never the larger bottom.
-                    rect.top = this.spacing + 25;
-                    rect.bottom = 10;
-                    //最后一行
-                } else if (childAdapterPosition == state.getItemCount() - 1 || childAdapterPosition == state.getItemCount() - 2) {
-                    rect.bottom = this.spacing + 35;
-                    rect.top = 10;
-                    //中间的
-                } else {
-                    // Rows in between get 10 above and 10 below.
-                    rect.top = 10;
-                    rect.bottom = 10;
-                }
-                //条目数为奇数
-            } else {
-                //第一行
-                if (childAdapterPosition == 0 || childAdapterPosition == 1) {
-                    rect.top = this.spacing + 25;
-                    rect.bottom = 10;
-                    //最后一个
-                } else if (childAdapterPosition == state.getItemCount() - 1) {
-                    rect.bottom = this.spacing + 35;
-                    rect.top = 10;
-                    //中间的
-                } else {
-                    rect.top = 10;
-                    rect.bottom = 10;
-                }
-            }
+            // Read on every call, so the offsets always match the grid being laid out.
+            int columnCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            // A view without a position is spaced like the last column of a middle row.
+            int column = columnCount - 1;
+            int row = -1;
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                column = childAdapterPosition % columnCount;
+                row = childAdapterPosition / columnCount;
+            }
+            setColumnOffsets(rect, column, columnCount);
+            setRowOffsets(rect, row, (state.getItemCount() - 1) / columnCount);
         }
     }
 
@@ -450,6 +477,13 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window width, for example 2 at 411 dp and 4 at 800 dp.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     // 当前分类标签的点击统计事件格式
     private String getStatFormat() {
         String format;
